The product EKL tests cover only the plain path of each behaviour. GetDefaultName is checked only on a representation that always has a PLM_ExternalID. The fixed-status flag is never cleared or set twice in the default qualified mode, and it is never read back when it was stored earlier. The Reference role is tried only on a parent with a single child, so a lookup that returned the parent's first child would still pass. I want these edge cases pinned down, so that regressions in name fallback, flag clearing and child resolution fail a test.

The test class builds the same fixture over and over: a dictionary declaration and a connected Context in host(), and a bike-to-wheel VPMInstance relationship in instance(). Each accessor is exercised once along the obvious path. That is enough to show the code works. It is not enough to catch the failures most likely to creep in: a fallback that reads the wrong attribute, a boolean that can be set but not cleared, or a relationship lookup that matches on the parent instead of the relationship itself.

Start with GetDefaultName. The existing test sets PLM_ExternalID to "Rep-01" and expects "Rep-01.1". It then adds V_Name "Bolt" and expects "Bolt.1". PLM_ExternalID is present in both calls. So if the implementation failed whenever PLM_ExternalID was missing, nothing would notice. A representation that carries a V_Name but was never given an external id is a realistic input. The claim that V_Name takes precedence only means something if the name alone is enough. I want a case where the representation has V_Name "Nut" and nothing else, and the title must come out as "Nut.1".

In that same case I start the output value at "Stale.1". Today's test only shows replacement by accident, because its second call reuses the title that already holds "Rep-01.1". The new case makes that deliberate: a title that already holds text must be overwritten, not appended to. With the present code I expect "Nut.1". Something like "Stale.1Nut.1" or an unchanged "Stale.1" would be the failure this catches.

Reusing the registration step needs a small restructuring. The first test currently calls add on VPLMProductEKLLibrary, reads "kwe.functions" out of db.state, and reflectively constructs the class named in the first element of the GetDefaultName entry. I move those steps, with their comments, into a private helper that returns the IKweSignatureMethod. The first test's local variable then comes from that helper. Its assertions stay exactly as they are. Copying the reflection line into a second test would invite the two copies to drift apart.

Next is the fixed-status accessor in its default mode, where LPAbstractInstance is not declared. The current test reads false on a fresh relationship, sets true, reads true, and checks that the raw attribute under V_IsFixedInstance_Attr is "TRUE". Two gaps remain. First, nothing sets the flag to the value it already holds. An implementation that compared old and new values and signalled "no change" with a nonzero code would go unnoticed. I add a second setValue of true right after the first. It must also return 0, and the read must still be true.

Second, nothing ever clears the flag in this mode, and nothing reads a flag that was stored before the accessor was created. Only the short-name test writes false, and it goes through the other branch. I add a separate test. It seeds the relationship's attributes map with V_IsFixedInstance_Attr set to "TRUE", as an earlier session would leave it, and checks that a new FixedStatus_Accessor reads true. Then it sets false, expects 0, reads false, and expects the raw attribute to be "FALSE". Expecting "FALSE" rather than a missing key follows the short-name test, which stores "FALSE" when clearing, and mirrors the "TRUE" this mode already writes. If clearing removed the attribute instead, that would be a change in the stored form, and the test should say so.

The Reference role is the weakest case. instance() connects exactly one bike to exactly one wheel, so "the child of some relationship from bike" and "the child of this relationship" give the same answer. If the accessor resolved the instance, went to its parent, and took the first child it found, the assertion that the name is "wheel" would still hold. To tell the two apart I need one parent with two instances, each pointing to a different child reference.

That is why instance() changes shape. Calling it twice would create two objects named "bike", which is not what I want and which the stand-in database may not even accept. I split it. A two-argument instance(parent, child) takes an existing parent Obj and a child name. It creates the child reference, connects parent to child with a PRODUCTCFG/VPMInstance relationship, and sets PLM_ExternalID to the child name followed by ".1". The no-argument instance() creates the bike and delegates with "wheel". For the existing tests, the stored external id is therefore still "wheel.1", the child is still named "wheel", and the PLMID is still built from rel.id in all three fields, because that part of the helper stays as it is. The comment about the reference-role test becomes plural, since two tests now depend on the names differing.

The new reference test creates one bike and builds instances to children named "front" and "rear". Resolving "Reference" on the first must find an object named "front", and on the second one named "rear". Under an implementation that wrongly went via the parent, both would give the same name and one assertion would fail. Under the current behaviour, which follows the relationship's own child, both pass. I also check that "Owner" still gives null on the second instance, so the null is not just a quirk of the single-child case.

I deliberately avoid some edge cases because I cannot state their expected outcome from what the file establishes. A representation with neither V_Name nor PLM_ExternalID might throw, produce ".1", or produce something else entirely. Lowercase stored flags like "true" might or might not be parsed. Pinning either of those would mean inventing the contract rather than testing it. The cases I add all rest on behaviour the existing assertions already imply: precedence of V_Name, "TRUE"/"FALSE" storage, a 0 return on success, and the Reference role resolving to the relationship's child.

No existing assertion is removed or loosened. The first GetDefaultName test, the first fixed-status test, the short-name test and the single-child reference test keep every check they have. The first fixed-status test gains two assertions. The new tests use only types the file already uses, among them Map, StandInDatabase.Obj, PLMEnt, IKweAttributeAccess, the value factory and the three accessor or library classes. No new import is needed.

@@ -60,14 +60,7 @@
 
     @Test
     void getDefaultNameTitlesTheRepresentationByItsNameElseItsExternalId() throws Exception {
-        // After add, the test reads the library's registrations from the database state
-        // "kwe.functions", a map from function name to an array whose first element is the
-        // implementing class name.
-        new VPLMProductEKLLibrary().add(ctx);
-        Map<String, Object[]> functions = db.state("kwe.functions", java.util.HashMap::new);
-        // GetDefaultName's implementation is built reflectively from that stored class name, with
-        // its no-argument constructor, as the host would call it.
-        IKweSignatureMethod getDefaultName = (IKweSignatureMethod) Class.forName((String) functions.get("GetDefaultName")[0]).getDeclaredConstructor().newInstance();
+        IKweSignatureMethod getDefaultName = getDefaultName();
         IKweInstance rep = new StandInKweInstance(KweInterfacesServices.type("VPMRepReference"));
         rep.setValue(ctx, "PLM_ExternalID", values.createString(ctx, "Rep-01"));
         IKweValue title = values.createString(ctx, "");
@@ -85,15 +78,46 @@
         assertEquals("Bolt.1", title.stringValue());
     }
 
+    /** Registers the library and builds GetDefaultName's implementation the way the host would. */
+    private IKweSignatureMethod getDefaultName() throws Exception {
+        // After add, the test reads the library's registrations from the database state
+        // "kwe.functions", a map from function name to an array whose first element is the
+        // implementing class name.
+        new VPLMProductEKLLibrary().add(ctx);
+        Map<String, Object[]> functions = db.state("kwe.functions", java.util.HashMap::new);
+        // GetDefaultName's implementation is built reflectively from that stored class name, with
+        // its no-argument constructor, as the host would call it.
+        return (IKweSignatureMethod) Class.forName((String) functions.get("GetDefaultName")[0]).getDeclaredConstructor().newInstance();
+    }
+
+    @Test
+    void getDefaultNameNeedsNoExternalIdWhenTheRepresentationHasAName() throws Exception {
+        IKweSignatureMethod getDefaultName = getDefaultName();
+        // A representation that was never given a PLM_ExternalID but carries a V_Name is titled
+        // by the name alone.
+        IKweInstance rep = new StandInKweInstance(KweInterfacesServices.type("VPMRepReference"));
+        rep.setValue(ctx, "V_Name", values.createString(ctx, "Nut"));
+        // The output value starts out holding an earlier title, which execute replaces rather
+        // than extends.
+        IKweValue title = values.createString(ctx, "Stale.1");
+        getDefaultName.execute(ctx, new IKweValue[] { values.createValueFromInstance(ctx, null), values.createValueFromInstance(ctx, rep), values.createValueFromInstance(ctx, null), title });
+        assertEquals("Nut.1", title.stringValue());
+    }
+
     /** An instance of the product structure, as the host keeps it: a relationship from the parent to the child reference. */
     private PLMEnt instance() throws Exception {
         // Both references share type, revision, vault and policy and differ only by name, which
-        // the reference-role test relies on to tell the wheel from the bike.
-        StandInDatabase.Obj bike = db.createObject("PRODUCTCFG/VPMReference", "bike", "A", "vplm", "VPLM_SMB");
-        StandInDatabase.Obj wheel = db.createObject("PRODUCTCFG/VPMReference", "wheel", "A", "vplm", "VPLM_SMB");
-        StandInDatabase.Rel rel = db.connect("PRODUCTCFG/VPMInstance", bike.id, wheel.id);
-        // Gives the relationship the external id a saved instance would carry.
-        rel.attributes.put("PLM_ExternalID", "wheel.1");
+        // the reference-role tests rely on to tell a wheel from the bike.
+        return instance(db.createObject("PRODUCTCFG/VPMReference", "bike", "A", "vplm", "VPLM_SMB"), "wheel");
+    }
+
+    /** An instance of a child reference, created here under the given name, beneath an existing parent reference. */
+    private PLMEnt instance(StandInDatabase.Obj parent, String child) throws Exception {
+        StandInDatabase.Obj reference = db.createObject("PRODUCTCFG/VPMReference", child, "A", "vplm", "VPLM_SMB");
+        StandInDatabase.Rel rel = db.connect("PRODUCTCFG/VPMInstance", parent.id, reference.id);
+        // Gives the relationship the external id a saved instance would carry: the child's name
+        // followed by ".1".
+        rel.attributes.put("PLM_ExternalID", child + ".1");
         // The relationship id fills all three id fields of the PLMID, so getPid() later leads
         // findRel straight back to this relationship.
         return new PLMEnt(ctx, new PLMID("PRODUCTCFG/VPMInstance", rel.id, rel.id, rel.id));
@@ -108,9 +132,27 @@
         // setValue reports success with 0.
         assertEquals(0, fixed.setValue(ctx, wheel1, "V_IsFixedInstance", values.createBoolean(ctx, true)));
         assertTrue(fixed.getValue(ctx, wheel1, "V_IsFixedInstance").booleanValue());
+        // Setting the flag to the value it already holds succeeds again and leaves it set.
+        assertEquals(0, fixed.setValue(ctx, wheel1, "V_IsFixedInstance", values.createBoolean(ctx, true)));
+        assertTrue(fixed.getValue(ctx, wheel1, "V_IsFixedInstance").booleanValue());
         // The accessor stores the flag as the string "TRUE" under the attribute name held in
         // V_IsFixedInstance_Attr, not as a Boolean.
         assertEquals("TRUE", db.findRel(wheel1.getPLMID().getPid()).attributes.get(FixedStatus_Accessor.V_IsFixedInstance_Attr));
+    }
+
+    @Test
+    void aFixedStatusAlreadyStoredIsReadAndCanBeCleared() throws Exception {
+        PLMEnt wheel1 = instance();
+        // A flag left on the relationship earlier, under the qualified name, reads as true for a
+        // new accessor.
+        Map<String, String> attributes = db.findRel(wheel1.getPLMID().getPid()).attributes;
+        attributes.put(FixedStatus_Accessor.V_IsFixedInstance_Attr, "TRUE");
+        IKweAttributeAccess fixed = new FixedStatus_Accessor();
+        assertTrue(fixed.getValue(ctx, wheel1, "V_IsFixedInstance").booleanValue());
+        // Clearing it succeeds, reads back false and stores the string "FALSE".
+        assertEquals(0, fixed.setValue(ctx, wheel1, "V_IsFixedInstance", values.createBoolean(ctx, false)));
+        assertFalse(fixed.getValue(ctx, wheel1, "V_IsFixedInstance").booleanValue());
+        assertEquals("FALSE", attributes.get(FixedStatus_Accessor.V_IsFixedInstance_Attr));
     }
 
     @Test
@@ -138,4 +180,18 @@
         assertEquals("wheel", db.find(wheel.getPLMID().getPid()).name);
         assertEquals(null, new PLMInstance_Reference_Accessor().getValue(ctx, wheel1, "Owner"));
     }
+
+    @Test
+    void eachInstanceOfOneParentReachesItsOwnReference() throws Exception {
+        // Two instances under the same bike: the "Reference" role follows each relationship to its
+        // own child, not to whichever child the parent happens to hold first.
+        StandInDatabase.Obj bike = db.createObject("PRODUCTCFG/VPMReference", "bike", "A", "vplm", "VPLM_SMB");
+        PLMEnt front1 = instance(bike, "front");
+        PLMEnt rear1 = instance(bike, "rear");
+        PLMEnt front = (PLMEnt) new PLMInstance_Reference_Accessor().getValue(ctx, front1, "Reference").instanceValue();
+        PLMEnt rear = (PLMEnt) new PLMInstance_Reference_Accessor().getValue(ctx, rear1, "Reference").instanceValue();
+        assertEquals("front", db.find(front.getPLMID().getPid()).name);
+        assertEquals("rear", db.find(rear.getPLMID().getPid()).name);
+        assertEquals(null, new PLMInstance_Reference_Accessor().getValue(ctx, rear1, "Owner"));
+    }
 }
